When a closed loop wallet or Sodexo row has fetched a balance that cannot be read as a number, the row treats it as 0.00. The user is then told that the wallet is too low, although nobody knows what it holds. Such a balance should be treated like a failed fetch: the row shows the existing "try again" text, and a tap reports the balance as not fetched.

A reused row should also stop carrying over the recharge-and-pay label from an earlier wallet. Readable balances and the other fetch statuses should keep behaving as they do today.

The central fault is one expression in `updateBalanceView`: `walletOption.balance.toDoubleOrNull() ?: 0.00`. The fallback turns "I could not read this" into "this wallet is empty", and those are different facts. The value 0.00 then goes into the comparison with `payableAmount`, so with any positive amount the row takes the low branch. For a closed loop wallet that means the error button and the recharge-and-pay label. For other types it means a greyed-out row.

A concrete input shows the damage. Take a closed loop wallet with `fetchedStatus` 1, a balance of "1,250.00" and a payable amount of 500.0. `toDoubleOrNull` does not accept the grouping comma, so it returns null and `walletBalance` becomes 0.00. Since 0.00 is less than 500.0, the user is asked to recharge a wallet that holds more than twice what is needed. An empty string follows the same path.

The row's tap makes this harder to get out of. The click listener looks only at `fetchedStatus`, so for this option it leaves the balance line alone and passes true to `onItemClickListener`. The receiver is told that the balance is fetched, and it most likely sees no reason to ask for it again. For a Sodexo option the low branch greys out the row as well, so the tap may not even be available.

The code already has a good answer for a balance it does not know. Status 0 shows `payu_tap_to_try_again_clw`, and a tap on such a row shows the fetching text and passes false. An unreadable balance has the same meaning for the user, so I want it to land in that case. This needs no new text resource, and the listener keeps its signature.

The smallest fix would be to special-case null inside `updateBalanceView` and set the retry text there. I don't want that, because the click listener would still see status 1 and pass true, so the line would invite a retry that the tap does not request. The balance line and the tap have to rest on the same reading, and today each of them interprets `fetchedStatus` separately.

So I introduce a small private sealed class, `WalletBalanceState`, with `Fetching`, `FetchFailed` and `Available`, and only `Available` carries a balance. `resolveBalanceState` is the one place that turns an option into a state. Because `updateBalanceView` then receives a `Double` that has already been parsed, it can no longer invent a zero. The numbers -1, 0 and 1 also get names, which replace the comment that explained them above the `when`.

Another route would be to parse more generously, for example by stripping commas before the conversion. I reject it because a comma is a decimal separator in some formats, and guessing wrongly about money is worse than asking for a retry. If grouped balances turn out to be a normal response, the parsing belongs where the response is read, not in a view holder.

One detail needs care. The present `when` treats every status other than -1 and 0 as having a balance, while the click listener accepts only status 1 as fetched. A status of 2 would therefore show a balance and still pass false on a tap. I don't know of a reason for such a value, but I keep both behaviours: `resolveBalanceState` uses `else` for the balance, and `isBalanceFetched` still requires `STATUS_FETCHED` in addition to an `Available` state.

The click listener should also keep reading the option when the tap happens. If I captured the state during `bind`, a status that changes on the same option object before the next bind would be missed, whereas the present listener picks it up. Calling `isBalanceFetched(clwOption)` inside the listener preserves that. A null option still gives false, so the fetching text and the false argument stay as they are in that case.

The second problem sits in the resets at the start of `bind`. They hide `tvErrorButton` and `tvLowBalance`, but they do not touch the text of `btnProceedToPay`. Suppose a holder shows a closed loop wallet with balance "100.0" against 500.0 and is then bound with status -1. The error button disappears and the line reads as fetching, but nothing in these lines takes the recharge-and-pay label back. The parent class probably does not do it either. This matters more now, because a fresh fetch can return an unreadable balance after a low one, and a recharge label beside a retry text would contradict it.

For the reset value I keep the label that the button has when the holder is constructed, in `defaultPayLabel`. I prefer that to setting a fixed string, because a Sodexo row then shows the label its own layout gives it, and a first bind looks exactly as before. The reset runs before `updateSelectedItem`, so anything set later in `bind`, including the label from the balance check, still wins. It does rely on `btnProceedToPay` being initialised by the parent constructor, as the other inherited views probably are.

With the new lines, "1,250.00" with status 1 resolves to `FetchFailed`. The line shows the retry text, the error button stays hidden, the pay button has its default label, and a tap shows the fetching text and passes false. By contrast, "500.0" against 500.0 resolves to `Available(500.0)`. The test `walletBalance < payableAmount` is false, so the low branch is not taken, and a tap passes true, all as today. A balance of "0" is readable, so it still counts as too low when the amount is positive.

There is a visible consequence to accept. A closed loop wallet with an unreadable balance no longer offers the recharge label, and a Sodexo row in that condition is no longer greyed out by the balance check. Both then look like a row whose fetch failed, which is the intent. What the adapter's listener does with false is still to be checked, but status 0 already sends the same value, so the path itself is not new. If the balance stays unreadable, each retry is started by a tap, so the holder cannot loop by itself.

Tests should pin down the line, the label and the listener argument together. The useful cases are statuses -1 and 0, and status 1 with "100.0", "500.0", "1,250.00" and an empty string against an amount of 500.0, for both payment types. One more test should bind the same holder first with a low closed loop wallet and then with a fetching one, and expect the default label. A last one should change `fetchedStatus` on the option after `bind` and check that the tap reports the new value.

@@ -2,10 +2,11 @@
  * Binds a quick-option row for wallet-style payment modes such as closed loop wallets and Sodexo
  * cards, on top of QuickOptionViewHolder. bind resets the error, low-balance and CVV views and
  * re-enables the row, sets the icon and the selection, and picks a bank-down, offer or default
- * layout. It then shows balance text that depends on the option's fetchedStatus. The balance check
- * compares the wallet balance with the amount in the SDK's payment params, then changes the pay
- * button label or greys out the row. A tap on the row forwards whether the balance is fetched, and
- * the pay button starts a payment with the option.
+ * layout. It then shows balance text that depends on the option's fetchedStatus and on whether its
+ * balance can be read; an unreadable balance is shown as a failed fetch. The balance check compares
+ * a readable balance with the amount in the SDK's payment params, then changes the pay button label
+ * or greys out the row. A tap on the row forwards whether a readable balance is fetched, and the
+ * pay button starts a payment with the option.
  */
 package com.payu.ui.model.adapters.viewholders
 
@@ -33,6 +34,26 @@
     private val tvErrorButton: TextView = view.findViewById(IdRes.tvErrorButton)
     private val tvLowBalance: TextView = view.findViewById(IdRes.tvLowBalance)
     private val tvCvvText: TextView = view.findViewById(IdRes.tv_cvv_text)
+
+    // The label from the layout, put back on every bind.
+    private val defaultPayLabel: CharSequence = btnProceedToPay.text
+
+    /**
+     * What the row knows about the wallet balance. Only Available carries a balance, so an unknown
+     * balance cannot be mistaken for an empty wallet.
+     */
+    private sealed class WalletBalanceState {
+        object Fetching : WalletBalanceState()
+        object FetchFailed : WalletBalanceState()
+        class Available(val balance: Double) : WalletBalanceState()
+    }
+
+    // Values of SodexoCardOption.fetchedStatus
+    private companion object {
+        const val STATUS_FETCHING = -1
+        const val STATUS_FETCH_FAILED = 0
+        const val STATUS_FETCHED = 1
+    }
 
 
     /**
@@ -99,15 +120,39 @@
     }
 
     /**
-     * A missing amount or an unreadable balance becomes 0.00, so an unreadable balance counts as
-     * too low. A balance equal to the amount is enough: 500.0 against 500.0 does not take the low
-     * branch. Closed loop wallets then show the error button and the recharge-and-pay label. Other
-     * types grey out the row.
-     */
-    private fun updateBalanceView(walletOption: SodexoCardOption) {
+     * The balance line and the row's tap both rely on this reading. A balance that is not a plain
+     * number, such as an empty string or "1,250.00", counts as a failed fetch, because its real
+     * value is unknown and must not be compared with the amount.
+     */
+    private fun resolveBalanceState(walletOption: SodexoCardOption): WalletBalanceState {
+        return when (walletOption.fetchedStatus) {
+            STATUS_FETCHING -> WalletBalanceState.Fetching
+            STATUS_FETCH_FAILED -> WalletBalanceState.FetchFailed
+            else -> {
+                val walletBalance = walletOption.balance.toDoubleOrNull()
+                if (walletBalance == null) WalletBalanceState.FetchFailed
+                else WalletBalanceState.Available(walletBalance)
+            }
+        }
+    }
+
+    /**
+     * True only for fetchedStatus 1 together with a readable balance. No option gives false.
+     */
+    private fun isBalanceFetched(walletOption: SodexoCardOption?): Boolean {
+        return walletOption != null &&
+                walletOption.fetchedStatus == STATUS_FETCHED &&
+                resolveBalanceState(walletOption) is WalletBalanceState.Available
+    }
+
+    /**
+     * A missing amount becomes 0.00. A balance equal to the amount is enough: 500.0 against 500.0
+     * does not take the low branch. When the balance is too low, closed loop wallets show the error
+     * button and the recharge-and-pay label. Other types grey out the row.
+     */
+    private fun updateBalanceView(walletOption: SodexoCardOption, walletBalance: Double) {
         val payableAmount =
             SdkUiInitializer.apiLayer?.payUPaymentParams?.amount?.toDouble() ?: 0.00
-        val walletBalance = walletOption.balance.toDoubleOrNull() ?: 0.00
 
         if (walletOption.paymentType == PaymentType.CLOSED_LOOP_WALLET) {
             if (walletBalance < payableAmount) {
@@ -133,18 +178,23 @@
      * The line is made visible in grey first, so a reused row starts from the same look whatever
      * status it showed before.
      */
-    private fun updateFetchStatusBasedText(error: Int, sodexoCardOption: SodexoCardOption) {
+    private fun updateFetchStatusBasedText(walletOption: SodexoCardOption) {
         tvWalletBalance.visibility = View.VISIBLE
         tvWalletBalance.setTextColor(ContextCompat.getColor(tvWalletBalance.context, com.payu.ui.AttrRes.payu_color_7b7b7b))
 
-        // -1: still fetching, 0: fetch failed, anything else: balance is available
-        when(error) {
-            -1 -> { tvWalletBalance.text =
-                tvWalletBalance.context.getString(StringResourceIds.payu_fetching_details)
-            }
-            0 -> {tvWalletBalance.text =
-                tvWalletBalance.context?.getString(StringResourceIds.payu_tap_to_try_again_clw)}
-            else -> { updateBalanceView(sodexoCardOption) }
+        val state = resolveBalanceState(walletOption)
+        when (state) {
+            is WalletBalanceState.Fetching -> {
+                tvWalletBalance.text =
+                    tvWalletBalance.context.getString(StringResourceIds.payu_fetching_details)
+            }
+            is WalletBalanceState.FetchFailed -> {
+                tvWalletBalance.text =
+                    tvWalletBalance.context?.getString(StringResourceIds.payu_tap_to_try_again_clw)
+            }
+            is WalletBalanceState.Available -> {
+                updateBalanceView(walletOption, state.balance)
+            }
         }
     }
 
@@ -156,8 +206,9 @@
         val clwOption: SodexoCardOption? = otherOption as? SodexoCardOption
 
         tvPaymentOptionName.text = paymentMode.name
-        // Holders are reused, so these resets stop a row from keeping the low-balance label or the
-        // error button of an earlier bind.
+        // Holders are reused, so these resets stop a row from keeping the low-balance label, the
+        // error button or the recharge-and-pay label of an earlier bind.
+        btnProceedToPay.text = defaultPayLabel
         tvCvvText.visibility = View.GONE
         tvErrorButton.visibility = View.GONE
         tvLowBalance.visibility = View.GONE
@@ -181,7 +232,7 @@
         // from setPaymentIcon is then replaced by the card image fetched for the option, with a
         // placeholder passed in ImageParam.
         clwOption?.apply {
-            updateFetchStatusBasedText(this.fetchedStatus, this)
+            updateFetchStatusBasedText(this)
 
             if (paymentMode.type == PaymentType.SODEXO) {
                 val imageParams =
@@ -195,13 +246,15 @@
             }
         }
 
-        // Only fetchedStatus 1 counts as fetched. Status 0 or -1 shows the fetching text and
-        // passes false, while status 1 leaves the text as it is and passes true.
+        // Only fetchedStatus 1 with a readable balance counts as fetched: it leaves the text as it
+        // is and passes true. Anything else shows the fetching text and passes false. The option is
+        // read at the time of the tap, because its status can change after this bind.
         rlQuickOptions.setOnClickListener {
-            if (clwOption?.fetchedStatus != 1) {
+            val isFetched = isBalanceFetched(clwOption)
+            if (!isFetched) {
                 showFetchingTextForClw(tvWalletBalance)
             }
-            onItemClickListener?.invoke(paymentMode, absoluteAdapterPosition, clwOption?.fetchedStatus == 1)
+            onItemClickListener?.invoke(paymentMode, absoluteAdapterPosition, isFetched)
         }
 
         // With no SodexoCardOption the tap does nothing.
